The recently played list always shows episodes in the order the data arrives, and the user cannot turn it around. In a long history, reaching the episodes at the other end means scrolling through everything. Let the user tap the episode count above the list and choose between the default order and the reverse order. The chosen order should hold for every later refresh, including collection and download syncs, and survive recreation of the screen. After a switch the list starts at its first row, and the count says when the reverse order is active. The default order and its count text stay as today.

The fragment fills its adapter from three observers: `episodeList`, `synCollections()` and `synDownloadStatus()`. Each one copies the authorized episodes into a new `ArrayList`, in the order in which the list arrives, and passes the result to `adapter.setData`. Nothing in these paths lets the user influence the order. The count view only displays text, so a user with a long history has to scroll to reach the episodes at the far end.

The least invasive option is a reversal of whatever order the view models deliver. Sorting by a date or a title would need a field on `Episode` that I would have to confirm first, and these observers rely on nothing but `isAuthorized`. For the same reason I do not label the choices "newest first" and "oldest first". The source order is probably most recent first, but the fragment does not establish that, so the labels say default order and reverse order, which is always true.

The control belongs on the count view. `updateEmptyState` hides it when the adapter has no items and shows it otherwise, so the choice is offered only when there is something to reorder. An options menu item would be the other candidate, but whether it appears depends on how the host screen sets up its toolbar, and that would have to be checked. A `PopupMenu` anchored to the count needs only the view that the binding already provides.

The menu has two items in one exclusive group, and the current order is checked. I prefer this to a bare toggle on tap, because a user who touches the count by accident sees what is on offer before anything moves. Picking the order that is already active does nothing, so it causes neither a query nor a jump in the list.

The main risk is that the order becomes inconsistent between the three observers. If only the `episodeList` observer reversed its rows, the next collection or download sync would put them back in source order without any action by the user. The three loops that filter on `isAuthorized` are identical today, so I move that work into one function, `showEpisodes`, which filters, reverses if asked, sets the data and refreshes the empty state. All three observers then apply the same rule.

The reversal has to act on the filtered copy and never on the incoming list. The view models hold on to the lists that they emit, and the sync path probably works from the loaded one. If I reversed that list in place, a second delivery of the same object would flip it back. Because `showEpisodes` builds a fresh `ArrayList` each time and reverses only that, any number of deliveries gives the same result.

Here is a concrete case. Suppose the view model emits A, B, C, D, E, where B and D are not authorized. The present lines pass A, C, E to the adapter, and the count reads "3集". With the default order the new lines do exactly the same. With the reverse order they pass E, C, A, and the count reads "3集・反向排序". If a download sync then delivers A, B, C, D, E again, the present code sets A, C, E, whereas the new code sets E, C, A once more.

After a switch the visible rows have to be rebuilt, and there are two ways to do it. I could keep the last list in a field and render it again, but single rows are probably updated directly in the adapter when a download changes, so a kept list could bring back an outdated row. Calling `queryEpisodeList(playFinished)` again avoids a second copy of the data. `playFinished` is already documented as the mode that every query reuses, so the finished or unfinished selection does not change with the order.

Because the new list arrives through the observer, the scroll to the first row cannot simply happen at the moment of the tap. I therefore record that a scroll is due, and `showEpisodes` performs it right after `setData` and clears the flag. Ordinary refreshes leave the flag false, so they do not move a user who is in the middle of the list. If a sync emission arrives before the query result, it is already shown in the new order, so scrolling at that point is also correct.

The `episodeList` observer treats an empty list differently from the two sync observers: it skips `setData` and only calls `updateEmptyState`, while the sync observers set even an empty result. That difference may be deliberate, and it is not part of this request, so I keep it. The observer calls `showEpisodes` for a non-empty list and `updateEmptyState` alone for an empty one. `updateEmptyState` thus still runs once for every emission.

The chosen order should also survive recreation. A field on the fragment covers the case where only the view is destroyed and built again, because the new observers read the same field. For recreation of the fragment itself I store the value in `onSaveInstanceState` and read it in `onCreate`, next to the place where `playFinished` is read from the arguments. With no saved state the value is false, which is today's order. Whether the saved state comes back inside the pager depends on how its adapter restores fragments, and that still has to be checked.

Existing callers are not affected. `RecentPlayedDetailPagerAdapter` creates this fragment with `newInstance(true)`, and that signature and the arguments bundle stay as they are. `MyPodcastTest` looks the fragment up by its class and takes its view, which also keeps working. The count keeps its plain form, such as "12集", until the user picks the reverse order, so a check on the default text still holds.

One consequence outside this screen deserves a check. When the user taps an episode, the play queue is probably built from the rows that the adapter holds. In that case playback after a switch follows the reversed order, which is what a user would expect from the list in front of them. I do not change anything there, but I would confirm that the start index and the rows come from the same list.

A test should emit a mixed list of authorized and unauthorized episodes and check the rows and the count text in both orders. It should then deliver a collection sync and a download sync while the reverse order is active and check that the rows do not flip back. Further cases are worth pinning down: choosing the active order triggers no new query, an empty `episodeList` result leaves the adapter's rows alone, and the order is still reversed after the fragment is recreated from its saved state.

@@ -17,8 +17,10 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,13 @@
 class RecentPlayFinishedListFragment : Fragment() {
   companion object {
     private val TAG = RecentPlayFinishedListFragment::class.java.simpleName
+    /** Saved instance state key of the chosen list order. */
+    private const val STATE_REVERSE_ORDER = "REVERSE_ORDER"
+    // Group and item ids of the order menu that the count view opens.
+    private const val ORDER_GROUP = 1
+    private const val ORDER_DEFAULT = 1
+    private const val ORDER_REVERSED = 2
+
     /**
      * The flag is stored under "PLAY_STATUS" and read back in onCreate; passing true makes the
      * list query ask for finished episodes.
@@ -79,6 +88,16 @@
    * same finished or unfinished mode.
    */
   private var playFinished = false
+  /**
+   * True shows the episodes in the opposite order to the one in which the view models deliver
+   * them. It is kept in the saved instance state.
+   */
+  private var reverseOrder = false
+  /**
+   * Set when the user picks another order, so that the next list shown starts at its first row.
+   * Ordinary refreshes leave the scroll position alone.
+   */
+  private var scrollToTopPending = false
   private var _binding: FragmentPodcastRecentPlayedListBinding? = null
   /**
    * Throws if used before onCreateView or after onDestroyView, so view work must stay inside the
@@ -112,6 +131,8 @@
     setHasOptionsMenu(true)
     // With no arguments bundle the flag stays false.
     playFinished = arguments?.getBoolean("PLAY_STATUS") ?: false
+    // Without saved state the list starts in the default order.
+    reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
   }
 
   override fun onCreateView(
@@ -162,9 +183,71 @@
       binding.recyclerView.visibility = View.VISIBLE
       binding.emptyMsg.visibility = View.GONE
       binding.count.visibility = View.VISIBLE
-      // The count shows the adapter size followed by 集, so 12 visible episodes read "12集".
-      binding.count.text = "${adapter.itemCount}集"
-    }
+      // The count shows the adapter size followed by 集, so 12 visible episodes read "12集". The
+      // reverse order is named after it.
+      binding.count.text =
+          if (reverseOrder) "${adapter.itemCount}集・反向排序" else "${adapter.itemCount}集"
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+  }
+
+  /**
+   * Replaces the adapter's content with the authorized episodes of the list, in the chosen order,
+   * and refreshes the empty state. Only the filtered copy is reversed; the given list still
+   * belongs to the view model that emitted it.
+   */
+  private fun showEpisodes(list: List<Episode>) {
+    // Keeps only authorized episodes; for example, five episodes with two unauthorized leave
+    // three rows and the count "3集".
+    val authorizedList = ArrayList<Episode>()
+    list.forEach { episode ->
+      if (episode.isAuthorized) {
+        authorizedList.add(episode)
+      }
+    }
+    if (reverseOrder) {
+      authorizedList.reverse()
+    }
+    adapter.setData(authorizedList)
+    if (scrollToTopPending) {
+      scrollToTopPending = false
+      binding.recyclerView.scrollToPosition(0)
+    }
+    updateEmptyState()
+  }
+
+  /**
+   * Opens the order menu at the given view, with the current order checked.
+   */
+  private fun showOrderMenu(anchor: View) {
+    PopupMenu(anchor.context, anchor).apply {
+      menu.add(ORDER_GROUP, ORDER_DEFAULT, Menu.NONE, "預設排序")
+      menu.add(ORDER_GROUP, ORDER_REVERSED, Menu.NONE, "反向排序")
+      menu.setGroupCheckable(ORDER_GROUP, true, true)
+      menu.findItem(if (reverseOrder) ORDER_REVERSED else ORDER_DEFAULT).isChecked = true
+      setOnMenuItemClickListener { item ->
+        changeOrder(item.itemId == ORDER_REVERSED)
+        true
+      }
+      show()
+    }
+  }
+
+  /**
+   * Stores the chosen order and queries the list again, so the rows come back in that order with
+   * their current state. Choosing the active order does nothing.
+   */
+  private fun changeOrder(reversed: Boolean) {
+    if (reversed == reverseOrder) {
+      return
+    }
+    reverseOrder = reversed
+    scrollToTopPending = true
+    recentPlayedViewModel.queryEpisodeList(playFinished)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +291,8 @@
           })
       // 空清單提示，點擊後返回 Podcast 分頁
       binding.emptyMsg.setOnClickListener { v -> returnToPodcastTab(it, v) }
+      // 點擊集數後選擇列表排序
+      binding.count.setOnClickListener { v -> showOrderMenu(v) }
     }
 
     // 連接到 ViewModel
@@ -217,18 +302,11 @@
       queryEpisodeList(playFinished)
       episodeList.observe(viewLifecycleOwner) { list ->
         if (list.isNotEmpty()) {
-          // Keeps only authorized episodes; for example, five episodes with two unauthorized leave
-          // three rows and the count "3集".
-          val authorizedList = ArrayList<Episode>()
-          list.forEach { episode ->
-            if (episode.isAuthorized) {
-              authorizedList.add(episode)
-            }
-          }
-          adapter.setData(authorizedList)
-        }
-        // Runs for every emission, including an empty list, which skips the setData call above.
-        updateEmptyState()
+          showEpisodes(list)
+        } else {
+          // An empty list leaves the adapter's rows alone and only refreshes the empty state.
+          updateEmptyState()
+        }
       }
     }
 
@@ -257,29 +335,11 @@
     pageRefreshViewModel.apply {
       // A synced collection list replaces the adapter's content with its authorized subset, and
       // the empty state is refreshed.
-      synCollections().observe(viewLifecycleOwner, { list ->
-        val authorizedList = ArrayList<Episode>()
-        list.forEach { episode ->
-          if (episode.isAuthorized) {
-            authorizedList.add(episode)
-          }
-        }
-        adapter.setData(authorizedList)
-        updateEmptyState()
-      })
-
-      // Download status syncs follow the same filter, replace and refresh steps as collection
-      // syncs.
-      synDownloadStatus().observe(viewLifecycleOwner, { list ->
-        val authorizedList = ArrayList<Episode>()
-        list.forEach { episode ->
-          if (episode.isAuthorized) {
-            authorizedList.add(episode)
-          }
-        }
-        adapter.setData(authorizedList)
-        updateEmptyState()
-      })
+      synCollections().observe(viewLifecycleOwner, { list -> showEpisodes(list) })
+
+      // Download status syncs follow the same filter, order, replace and refresh steps as
+      // collection syncs.
+      synDownloadStatus().observe(viewLifecycleOwner, { list -> showEpisodes(list) })
     }
 
     PodcastViewModel.syncDownloadInfo.observe(viewLifecycleOwner, { event ->
